Opening a legacy page counts a statistics menu click before its data provider is even built. If the page turns out to have no mode handler manager, the provider is thrown away and the caller gets null, yet the click stays counted, so the menu figures include pages that never opened. The same happens when building or registering the provider fails. A click should count only once the provider is registered with the page. Each mode must keep the menu id it logs today, modes that log nothing must stay silent, and the returned providers must not change.

The statistics and the outcome of getProvider are out of step. Inside the switch, each mode that has a menu id calls helper.recordMenuClick as the first statement of its case, before the view provider and the data provider exist. Whether the page can use the provider is only settled after the switch, when getModeHandlerManager is asked for a manager. By then the click has already gone out, and nothing in the null branch takes it back.

Mode 13 on a page without a manager shows it. Under the present lines the case logs menu id 11, builds a PictureDataViewProvider and a PictureDataProvider, finds the handler null, sets provider to null and returns that. The caller gets nothing to show, but the statistics say the picture menu was used. Under the new lines the same call builds the same two objects, finds no manager, returns null and logs nothing.

The second example is a call that works. Mode 30 on a page with a manager today logs id 31, builds the plugin pair and attaches the provider under mode 30. Afterwards it builds the plugin pair, attaches it under mode 30 and then logs id 31. The result, the attached mode and the id are the same; only the moment of the click moves, from before construction to after registration.

Failure part way through is the other half of the problem. If a provider constructor throws, or attachProvider does, the present order leaves a click behind for a page that never came up. With the click as the last step of the success branch, an exception from either leaves the method before the statistics are touched. The exception itself still reaches the caller exactly as before, because I catch nothing.

The cause is that the switch does two jobs at once: it chooses the provider pair and it knows the menu id. As long as the id is only a literal inside a call in each case, the call has to happen there. So I separate the two. The switch in getProvider keeps only construction, and a private method, getMenuClickId, answers which menu id belongs to a mode. The success branch asks it once, after attaching.

I consider the smaller fix of asking the page for its manager before the switch and returning null straight away. It would leave the case bodies alone and also save building a provider that is then discarded. I decide against it for two reasons. It does not help when construction or attachment fails, since the click would still come first. It also moves getModeHandlerManager ahead of the provider constructors, all of which receive the page, and a constructor may well do something to the page that the manager depends on. That would have to be checked in every provider, so the lookup stays where it is.

Another option is a local variable for the menu id that each case sets and the end of the method reads. It would work, but it keeps the id mixed into construction, and the reader still has to scan every case to learn which modes are counted. A separate mapping puts all the pairs next to each other, which matters here because mode numbers and menu ids do not line up: mode 2 goes with 28 and mode 28 goes with 7. That warning sits beside mode 30 today, and it belongs with the mapping.

For modes without a menu id the mapping needs an answer that cannot be mistaken for a real one. The ids in use run from 3 to 33, all positive, so I use a named constant, NO_MENU_CLICK, with the value -1. The success branch compares against it and skips recordMenuClick when it matches. I prefer a plain int to a nullable Integer because the ids are passed as int literals today and nothing else in the method needs boxing.

The transfer of the ids is where a slip could creep in, so I go through them by value. Seventeen modes log something: 2, 4, 11, 13 to 17, 20 to 23, 25 and 27 to 30. The media and document modes 13 to 17 take 11 to 15 in order, and 20 takes 16. The online storage modes are less regular: 21 takes 4 and 22 takes 3, then 25 takes 6, 27 takes 5, 28 takes 7 and 29 takes 8. The remaining ones are 4 with 17, 11 with 32, 23 with 33, and the pairs 2 with 28 and 30 with 31.

The silent modes must stay silent, so they fall to the default of the mapping. Mode 24 sits between two counted modes and mode 26 between two more, and neither logs anything now. It is tempting to give them ids while I am here, but I have no id to give them, and inventing one would put false entries into the statistics. Unlisted modes, which end up with the local file provider, land in the same default and keep logging nothing.

One visible difference remains on the success path. If attachProvider itself leads to other statistics being recorded, those would now come before the menu click instead of after it. I think that order is right, since the click now states that the page has its provider, and probably nothing relies on the old sequence. It is still worth a look at what the manager does on attachment before this goes in.

Several comments have to follow the code. The header says the click is recorded and the provider then registered, which becomes the wrong way round. The class comment says there is only the factory method and no fields, which stops being true with a constant and a second method. The null branch has a remark that the click is already recorded even though the provider is dropped. Inside the switch, the notes about which cases log and which do not lose their point once no case logs, so that information goes to the mapping.

The case bodies otherwise stay as they are. I leave the braces and the local viewProvider variables alone, and also case 11, where the braces hold just one statement once the click is gone. Reshaping them would blur a purposeful move of the logging with a cosmetic rewrite of the switch, and anyone comparing modes with ids should be able to see that only the recordMenuClick lines go.

A test should pin three things. With a page whose manager is null, a counted mode such as 13 returns null and records no click. With a manager present, each of the seventeen modes records exactly one click with its present id, after attachProvider has received the same mode and the returned provider. And modes such as 3, 24, 26 and 0 attach a provider and record nothing. A further case in which attachProvider throws should show the exception passing through with no click. Since the mapping is private, all of this goes through getProvider, so the test probably needs a way to observe the statistics helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the data provider for a legacy page from an integer page mode, pairing each provider with
  * a freshly made view provider of the matching kind. getProvider picks the pair in a switch and
- * records a statistics menu click for many modes. It then registers the provider with the page's
- * mode handler manager under the same mode. If the page has no manager, the result is null, so
- * callers must check it. Modes not listed fall back to the local file provider.
+ * registers the provider with the page's mode handler manager under the same mode. Only after that
+ * does it record a statistics menu click, for the modes that have a menu id. If the page has no
+ * manager, no click is recorded and the result is null, so callers must check it. Modes not listed
+ * fall back to the local file provider.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider;
 
@@ -70,10 +71,16 @@
 import obbetra.filexpert.statistics.StatisticsHelper;
 
 /**
- * Holds only the static factory method and has no fields, so calls share nothing except the two
- * singletons looked up inside.
+ * Holds only static methods and a constant, so calls share nothing except the two singletons
+ * looked up inside getProvider.
  */
 public class ProviderFactory {
+	/**
+	 * Returned by getMenuClickId for modes that leave no statistics entry. Real menu ids are
+	 * positive.
+	 */
+	private static final int NO_MENU_CLICK = -1;
+
 	/**
 	 * The page is dereferenced after the switch, so a null page fails there at the latest. Mode is
 	 * not range-checked: any unlisted value, such as 0, a negative number, 34 or 35, reaches the
@@ -87,23 +94,22 @@
 		// Every branch, default included, assigns a new object, so provider is non-null when the
 		// switch ends.
 		FeDataProvider provider = null;
-		// Case labels are page modes; recordMenuClick arguments are statistics menu ids
+		// Case labels are page modes. The switch only builds the pair; the menu click belonging to
+		// a mode is looked up in getMenuClickId once the provider is registered.
 		switch (mode) {
 		// The braces limit viewProvider to this case, so later cases can declare their own local
 		// with the same name without a duplicate-variable error.
 		case 2: {
-			helper.recordMenuClick(28);
 			DataViewProvider viewProvider = new FavDataViewProvider();
 			provider = new FavDataProvider(page, viewProvider);
 		}
 			break;
-		// Modes 3, 9 and 12 record no click. They pass the view provider inline as the constructor
-		// argument, which has the same effect as the local-variable form in the braced cases.
+		// Modes 3, 9 and 12 pass the view provider inline as the constructor argument, which has
+		// the same effect as the local-variable form in the braced cases.
 		case 3:
 			provider = new NetworkServerDataProvider(page, new NetworkServerDataViewProvider());
 			break;
 		case 4: {
-			helper.recordMenuClick(17);
 			DataViewProvider viewProvider = new AppDataViewProvider();
 			provider = new AppDataProvider(page, viewProvider);
 		}
@@ -115,45 +121,36 @@
 			provider = new ClassDataProvider(page, new ClassDataViewProvider());
 			break;
 		// Case 11 appears after 12 in the source, but a switch dispatches by value, so the order
-		// has no effect. As in the other logging cases, the click is recorded before the provider
-		// is built.
+		// has no effect.
 		case 11: {
-			helper.recordMenuClick(32);
 			provider = new SearchResultDataProvider(page, new SearchResultViewProvider());
 		}
 			break;
 		case 13: {
-			helper.recordMenuClick(11);
 			DataViewProvider viewProvider = new PictureDataViewProvider();
 			provider = new PictureDataProvider(page, viewProvider);
 		}
 			break;
 		case 14: {
-			helper.recordMenuClick(12);
 			DataViewProvider viewProvider = new VideoDataViewProvider();
 			provider = new VideoDataProvider(page, viewProvider);
 		}
 			break;
 		case 15: {
-			helper.recordMenuClick(13);
 			DataViewProvider viewProvider = new MusicDataViewProvider();
 			provider = new MusicDataProvider(page, viewProvider);
 		}
 			break;
 		case 16: {
-			helper.recordMenuClick(14);
 			DataViewProvider viewProvider = new DocDataViewProvider();
 			provider = new DocDataProvider(page, viewProvider);
 		}
 			break;
 		case 17: {
-			helper.recordMenuClick(15);
 			DataViewProvider viewProvider = new ApkDataViewProvider();
 			provider = new ApkDataProvider(page, viewProvider);
 		}
 			break;
-		// Modes 18 and 19 skip recordMenuClick, so opening these pages leaves no statistics entry
-		// from this method.
 		case 18: {
 			DataViewProvider viewProvider = new BtObexFtpClientDataViewProvider();
 			provider = new BtObexFtpClientDataProvider(page, viewProvider);
@@ -165,42 +162,35 @@
 		}
 			break;
 		case 20: {
-			helper.recordMenuClick(16);
 			DataViewProvider viewProvider = new CompressedPackageDataViewProvider();
 			provider = new CompressedPackageDataProvider(page, viewProvider);
 		}
 			break;
 		case 21: {
-			helper.recordMenuClick(4);
 			DataViewProvider viewProvider = new BoxnetDataViewProvider();
 			provider = new BoxnetDataProvider(page, viewProvider);
 		}
 			break;
 		case 22: {
-			helper.recordMenuClick(3);
 			DataViewProvider viewProvider = new DropboxDataViewProvider();
 			provider = new DropboxDataProvider(page, viewProvider);
 		}
 			break;
 		case 23: {
-			helper.recordMenuClick(33);
 			DataViewProvider viewProvider = new RarDataViewProvider();
 			provider = new RarDataProvider(page, viewProvider);
 		}
 			break;
-		// Mode 24 also records no click, unlike its neighbours 23 and 25.
 		case 24: {
 			DataViewProvider viewProvider = new NewAppDataViewProvider();
 			provider = new NewAppDataProvider(page, viewProvider);
 		}
 			break;
 		case 25: {
-			helper.recordMenuClick(6);
 			DataViewProvider viewProvider = new KanboxDataViewProvider();
 			provider = new KanboxDataProvider(page, viewProvider);
 		}
 			break;
-		// Mode 26 records no click, while the surrounding modes 25 and 27 do.
 		case 26: {
 			DataViewProvider viewProvider = new SugarSyncDataViewProvider();
 			provider = new SugarSyncDataProvider(page, viewProvider);			
@@ -208,32 +198,25 @@
 		break;
 		
 		case 27: {
-			helper.recordMenuClick(5);
 			DataViewProvider viewProvider = new VdiskDataViewProvider();
 			provider = new VdiskDataProvider(page, viewProvider);
 		}
 			break;
 		case 28: {
-			helper.recordMenuClick(7);
 			DataViewProvider viewProvider = new KDriveDataViewProvider();
 			provider = new KDriveDataProvider(page, viewProvider);
 		}
 			break;
 		case 29: {
-			helper.recordMenuClick(8);
 			DataViewProvider viewProvider = new BaiduDataViewProvider();
 			provider = new BaiduDataProvider(page, viewProvider);
 		}
 			break;
-		// Mode numbers and menu ids do not line up. Mode 30 logs id 31 here, mode 2 logs 28 and
-		// mode 28 logs 7, so a new case needs its own menu id rather than its mode number.
 		case 30: {
-			helper.recordMenuClick(31);
 			DataViewProvider viewProvider = new PluginDataViewProvider();
 			provider = new PluginDataProvider(page, viewProvider);
 		}
 		break;
-		// Modes 31, 32, 33 and 36 build their providers without recording a click.
 		case 31:
 			provider = new AppSearchResultDataProvider(page, new AppSearchResultViewProvider());
 			break;
@@ -258,13 +241,66 @@
 		LegacyPageData.ModeHandlerManager handler = page.getModeHandlerManager();
 		if (handler != null) {
 			handler.attachProvider(mode, provider);
+			// The click comes last, so a provider that could not be built or attached is not
+			// counted.
+			int menuId = getMenuClickId(mode);
+			if (menuId != NO_MENU_CLICK) {
+				helper.recordMenuClick(menuId);
+			}
 		}else{
-			// Without a manager the provider just built is discarded and null is returned, but any
-			// statistics click above has already been recorded. For example, getProvider(page, 13)
-			// on such a page still logs menu id 11.
+			// Without a manager the provider just built is discarded and null is returned. No
+			// click is recorded, because the page never gets its provider.
 			provider = null;
 		}
 		// The result is non-null exactly when the page returned a manager during this call.
 		return provider;
 	}
+
+	/**
+	 * Maps a page mode to its statistics menu id, or to NO_MENU_CLICK. Mode numbers and menu ids do
+	 * not line up: mode 2 logs 28 and mode 28 logs 7, so a new mode needs its own menu id here
+	 * rather than its mode number.
+	 */
+	private static int getMenuClickId(int mode) {
+		switch (mode) {
+		case 2:
+			return 28;
+		case 4:
+			return 17;
+		case 11:
+			return 32;
+		case 13:
+			return 11;
+		case 14:
+			return 12;
+		case 15:
+			return 13;
+		case 16:
+			return 14;
+		case 17:
+			return 15;
+		case 20:
+			return 16;
+		case 21:
+			return 4;
+		case 22:
+			return 3;
+		case 23:
+			return 33;
+		case 25:
+			return 6;
+		case 27:
+			return 5;
+		case 28:
+			return 7;
+		case 29:
+			return 8;
+		case 30:
+			return 31;
+		// Modes 3, 9, 12, 18, 19, 24, 26, 31, 32, 33 and 36 have their own provider but no menu
+		// id. The local file fallback has none either.
+		default:
+			return NO_MENU_CLICK;
+		}
+	}
 }
